Rework how this model turns the two order service responses into what the select-order-plan dialog receives. Today all order preparation sits in one inline block inside the request. That block also has a branch that answers a missing response with null, which RxJava's `map` never accepts. The condition conversion declares an untyped `Result`, so the compiler cannot check it against the contract. We want both responses handled in the same readable, fully typed way, with preparation of the orders separate from the request. Callers must notice no difference: same results, same preparation order, same `Result` object for orders.

The class makes two requests and handles their responses in two different styles. `getSelectOrderPlanConditions` hands its response to a named static method, `toConditionResult`. `getOrderList` carries everything in a multi-line lambda: a null check on the response, a null-or-empty check on the list, a loop over the orders, the list-wide grouping call and the final return. Preparing the orders is the most important thing this model does, yet it can only be read as a detail of a Retrofit call chain.

The first lines of that lambda are also misleading. If `ordersResult` is null, the lambda returns null, as if a null could travel on to the subscriber. In RxJava 2 it cannot. A source may not emit null, so the branch should never be reached, and `map` rejects a null result from its function with a `NullPointerException` sent to `onError`. The branch therefore promises a tolerance that does not exist, and I don't want to carry it into the new shape.

The conversion on the condition side has a weaker signature than it needs. `toConditionResult` returns a bare `Result`, although the variable it fills is declared as `Result<List<Conditions>>`. The outer method promises `Observable<Result<List<Conditions>>>`, so the code compiles only through an unchecked conversion. If someone later changed the element type inside the conversion, the compiler would at most warn. Declaring the full type makes the contract's type checked at the method reference, and nothing changes at run time because generics are erased.

For the orders I follow the pattern the class already has: a static conversion method passed to `map`. I split it in two. `toPreparedOrdersResult` deals with the response: it reads the list, decides whether there is anything to prepare, and returns the same object. `prepareOrders` deals only with a non-empty list: both calls on each order, then the grouping call. I considered a generic helper that wraps both responses, but the two differ on purpose. Conditions are copied into a new `Result`, while orders are changed in place. A shared helper would either copy where no copy is made today or need a switch between the two behaviours.

Both requests also spell out the same `mRepositoryManager.obtainRetrofitService(OrderApi.class)` expression. A small private `orderApi()` method gives that a name and keeps the two chains short. It asks the repository manager on every call, as the present lines do, so I am not adding a field or holding on to the service. The constructor keeps its single argument, which matters because the generated-style factory builds the model with just the repository manager.

Checked exceptions need some care. RxJava's `Function.apply` declares `throws Exception`, so the present lambda would compile even if `preJudgingNextStep`, `buildHighRiskMedsType` or the grouping call declared a checked exception. I would still have to check whether any of them does. Declaring `throws Exception` on the two new methods, as `toConditionResult` already does, keeps the same freedom, and any failure still reaches `onError` through `map`.

Take a response whose data holds two orders, A and B. Under the present lines A gets `preJudgingNextStep` and then `buildHighRiskMedsType`, B gets the same two calls, `Order.setDisMedOrderListGroup` runs once with the whole list, and the received `Result` is emitted. Under the new lines the calls and their order are identical, and the same instance comes out. The grouping call must stay after the loop, because it may well rely on what the per-order calls have set, so I keep that rule in the comment on `prepareOrders`.

Now take a response with null data, or with an empty list. Today the condition is false, no order method and no grouping call runs, and the response passes through. The new `toPreparedOrdersResult` has the same condition and gives the same outcome. The code of the response is not consulted in either version: a response that reports failure but still carries orders has them prepared today, and I leave that alone. If the mapping function were somehow called with null, the present code would end in a `NullPointerException` from `map`, and the new code would raise one at `getData()`, so even that case still ends as an error.

A test should pin down the parts that could slip unnoticed: the emitted order `Result` is the very object the service supplied, every order is prepared before the grouping call, and null and empty lists pass through untouched. For the conditions, a check that code and message are copied is enough, since only the declared type changes there. The header comment should also say that each response now has its own conversion step.

@@ -2,7 +2,8 @@
  * Fetches order-plan filter conditions and order lists through an OrderApi Retrofit service taken
  * from the repository manager, and returns both as RxJava Observables. The condition response is
  * re-wrapped into a Result that holds a list of Conditions. The order response is prepared in
- * place and passed on as the same Result object.
+ * place and passed on as the same Result object. Each response has its own static conversion
+ * step, so the request methods only name the call and the step that follows it.
  */
 package com.drarodor.mobilenurse_library.mvp.orders.view.select_order_plan;
 
@@ -30,18 +31,23 @@
         super(repositoryManager);
     }
 
+    private OrderApi orderApi() {
+        return mRepositoryManager.obtainRetrofitService(OrderApi.class);
+    }
+
     @Override
     public Observable<Result<List<Conditions>>> getSelectOrderPlanConditions() {
         // The service returns a Result of SelectOrderPlanConditionBean, and toConditionResult
         // turns it into the list type that the contract declares.
-        return mRepositoryManager.obtainRetrofitService(OrderApi.class).getLargePackageScanQueryViewDict().map(SelectOrderPlanDialogModel::toConditionResult);
+        return orderApi().getLargePackageScanQueryViewDict()
+                .map(SelectOrderPlanDialogModel::toConditionResult);
     }
 
     /**
      * Code and message are copied whatever the outcome. Data is set only on success with a
      * non-null payload, so a failed call gives a Result whose data keeps Result's default.
      */
-    private static Result toConditionResult(Result<SelectOrderPlanConditionBean> result) throws Exception {
+    private static Result<List<Conditions>> toConditionResult(Result<SelectOrderPlanConditionBean> result) throws Exception {
         Result<List<Conditions>> conditionsResult = new Result<>();
         conditionsResult.setCode(result.getCode());
         conditionsResult.setMessage(result.getMessage());
@@ -53,24 +59,32 @@
 
     @Override
     public Observable<Result<List<Order>>> getOrderList(OrderListQuery orderListQuery) {
-        return mRepositoryManager.obtainRetrofitService(OrderApi.class).getPerformOrdersDetailedInfo(orderListQuery).map(ordersResult -> {
-            if (ordersResult == null) {
-                return null;
-            }
+        return orderApi().getPerformOrdersDetailedInfo(orderListQuery)
+                .map(SelectOrderPlanDialogModel::toPreparedOrdersResult);
+    }
 
-            List<Order> orderList = ordersResult.getData();
-            // A null or empty list skips all preparation. Otherwise every order is prepared one by
-            // one before the list-wide grouping call runs once on the whole list.
-            if ((orderList != null) && (!orderList.isEmpty())) {
+    /**
+     * Returns the Result it was given, not a copy, whatever its code. A null or empty list skips
+     * all preparation.
+     */
+    private static Result<List<Order>> toPreparedOrdersResult(Result<List<Order>> ordersResult) throws Exception {
+        List<Order> orderList = ordersResult.getData();
+        if ((orderList != null) && (!orderList.isEmpty())) {
+            prepareOrders(orderList);
+        }
+        return ordersResult;
+    }
 
-                for (Order order : orderList) {
-                    order.preJudgingNextStep();
-                    order.buildHighRiskMedsType();
-                }
+    /**
+     * Every order is prepared one by one before the list-wide grouping call runs once on the
+     * whole list.
+     */
+    private static void prepareOrders(List<Order> orderList) throws Exception {
+        for (Order order : orderList) {
+            order.preJudgingNextStep();
+            order.buildHighRiskMedsType();
+        }
 
-                Order.setDisMedOrderListGroup(orderList);
-            }
-            return ordersResult;
-        });
+        Order.setDisMedOrderListGroup(orderList);
     }
 }
